The banner service repeats itself. Toggling the show flag and soft-deleting a banner are two copies of the same "set one column on one row by id" update, differing only in the column and the value. The "0"/"1" flag values are bare literals scattered across creation and deletion. The single-banner lookup also goes straight to the mapper instead of through the service's own list method. I want the flag updates to share one path, the flag values named once, and the lookup simplified. Every method must keep its exact behaviour and signature.

Today the class has two public methods that do nearly identical work. `isShow(Integer id, String show)` builds an `UpdateWrapper<SysBanner>`, sets `SysBanner::getIsShow` to `show`, filters on `SysBanner::getId` equal to `id`, and calls `update(new SysBanner(), wr)`. `delBanner(Integer id)` does the same thing eleven lines later. The only differences are that it sets `SysBanner::getDelFlag` and uses the literal `"1"`. Anyone changing how a single-column flag update is issued has to remember to do it twice, for example to also stamp `updateTime` or to change the entity passed to `update`. The copies can drift apart.

The flag values themselves are also spread around as raw strings. `saveBanner` writes `"0"` into both `isShow` and `delFlag` for a new row, and `delBanner` writes `"1"` into `delFlag`. The meaning of those strings, off versus on, is implied only by context. Naming them once in the class makes creation and deletion visibly use the same vocabulary, and it removes the chance of a typo in one place.

`getBanner` builds a `BannerQueryReq` with only the id set, calls `baseMapper.bannerList(seq)` directly, and then tests `bannerList.size() > 0` inside an if/else to return the first element or null. The class already exposes `bannerList(BannerQueryReq)` as a thin pass-through to the same mapper call. The class comment promises that getBanner "reuses bannerList". Routing through the service method keeps that promise literally, and `isEmpty()` with a conditional expression says the same thing in two lines. The local variable named `bannerList` would share the method's name in a confusing way once the method is called on the same line, so I rename it to `list`.

For the shared update I want a private helper that takes the column, the value and the id. MyBatis-Plus lambda wrappers accept the column as an `SFunction<SysBanner, ?>`, which is what `SysBanner::getIsShow` and `SysBanner::getDelFlag` already are. So the helper's signature is `updateFlag(SFunction<SysBanner, ?> column, String value, Integer id)`, and its body is exactly the wrapper construction both methods contain today. This needs one new import, `com.baomidou.mybatisplus.core.toolkit.support.SFunction`, from the library the file already depends on. I keep the helper private and put it right after the two methods that use it. It is an implementation detail, not a new service operation, and nothing outside should start depending on it.

I considered a different shape: a single generic "update by id" that takes a partially filled `SysBanner` and calls `updateById`. That would change semantics. `updateById` with a fresh entity writes every non-null field and goes through different SQL generation than an explicit `set` on one column. The current code deliberately passes an empty `SysBanner` plus a wrapper, so only the named column is touched. I keep that exact mechanism and only move it. I also leave `saveBanner`'s two branches alone apart from the constants. `save` for a new row and `saveOrUpdate` for an existing id behave differently when the id does not exist, and collapsing them would be a behaviour change, not a simplification.

The constants are `FLAG_OFF = "0"` and `FLAG_ON = "1"`, private static final strings at the top of the class. `saveBanner` sets both `isShow` and `delFlag` to `FLAG_OFF`. `delBanner` passes `FLAG_ON` for `delFlag`. `isShow` still passes the caller's `show` value straight through, because the caller decides the visibility and I must not narrow what callers may send. The stored values are the same strings as before, so rows already in the table and any queries in the mapper XML that compare against `'0'` or `'1'` are unaffected.

Concretely, `isShow(5, "1")` today builds a wrapper that sets isShow to "1" where id equals 5 and returns the boolean from `update`. With the helper it calls `updateFlag(SysBanner::getIsShow, "1", 5)`, which builds the identical wrapper and returns the same boolean. `delBanner(9)` today sets delFlag to "1" where id is 9. Afterwards it calls `updateFlag(SysBanner::getDelFlag, FLAG_ON, 9)`, and since `FLAG_ON` is "1" the update is the same. `getBanner(7)`, when no row matches, gets an empty list from the mapper. The old code falls to the else branch and returns null, and the new code sees `isEmpty()` true and returns null. When two rows come back, both versions return the first.

The comments need a check. The delBanner Javadoc says deletion sets delFlag to "1" and the row stays, which remains true. The saveBanner Javadoc says a new row starts with isShow and delFlag "0", also still true. The class comment says getBanner reuses bannerList, which is now more accurate than before. I add a short Javadoc on the helper and one line above the constants so their meaning is recorded once.

None of the public signatures change: `saveBanner`, `isShow`, `delBanner`, `pageList`, `bannerList` and `getBanner` keep their parameter and return types, so `ISysBannerService` and its callers need nothing. One subtle point is that `getBanner` now calls `this.bannerList` rather than `baseMapper.bannerList`. That is still a direct internal call, so it does not pass through any Spring proxy either way. The observable result is the same because `bannerList` only delegates to the mapper.

A test for this should pin the SQL effect of the flag methods. After `isShow(id, "1")` the row's isShow is "1" and delFlag is unchanged. After `delBanner(id)` delFlag is "1", isShow is unchanged and the row still exists. A new banner saved through `saveBanner` with a null id comes back with both flags "0". `getBanner` should return null for an unknown id and the matching row for a known one.

@@ -8,6 +8,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.lordavel.smdh.entity.platform.sys.entity.SysBanner;
 import com.lordavel.smdh.entity.platform.sys.entity.vo.BannerQueryReq;
@@ -26,6 +27,12 @@
 public class SysBannerServiceImpl extends ServiceImpl<SysBannerMapper, SysBanner> implements ISysBannerService {
 
     /**
+     * Values stored in the isShow and delFlag columns.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
      * A null id means a new row: it starts with isShow and delFlag "0" and a createTime, and is
      * inserted. Otherwise updateTime is stamped and saveOrUpdate writes the given fields over the
      * existing row.
@@ -33,8 +40,8 @@
     @Override
     public Boolean saveBanner(SysBanner banner) {
         if (banner.getId() == null) {
-            banner.setIsShow("0");
-            banner.setDelFlag("0");
+            banner.setIsShow(FLAG_OFF);
+            banner.setDelFlag(FLAG_OFF);
             banner.setCreateTime(new Date());
             return save(banner);
         } else {
@@ -45,10 +52,7 @@
 
     @Override
     public Boolean isShow(Integer id, String show) {
-        UpdateWrapper<SysBanner> wr = new UpdateWrapper<>();
-        wr.lambda().set(SysBanner::getIsShow, show)
-                .eq(SysBanner::getId, id);
-        return update(new SysBanner(), wr);
+        return updateFlag(SysBanner::getIsShow, show, id);
     }
 
     /**
@@ -56,8 +60,15 @@
      */
     @Override
     public Boolean delBanner(Integer id) {
+        return updateFlag(SysBanner::getDelFlag, FLAG_ON, id);
+    }
+
+    /**
+     * Sets a single flag column on the row with the given id and leaves every other column as it is.
+     */
+    private Boolean updateFlag(SFunction<SysBanner, ?> column, String value, Integer id) {
         UpdateWrapper<SysBanner> wr = new UpdateWrapper<>();
-        wr.lambda().set(SysBanner::getDelFlag, "1")
+        wr.lambda().set(column, value)
                 .eq(SysBanner::getId, id);
         return update(new SysBanner(), wr);
     }
@@ -79,11 +90,7 @@
     public SysBanner getBanner(Integer id) {
         BannerQueryReq seq = new BannerQueryReq();
         seq.setId(id);
-        List<SysBanner> bannerList = baseMapper.bannerList(seq);
-        if (bannerList.size() > 0) {
-            return bannerList.get(0);
-        } else {
-            return null;
-        }
+        List<SysBanner> list = bannerList(seq);
+        return list.isEmpty() ? null : list.get(0);
     }
 }
